Today the guide can only be left by swiping forward past its last image. Nothing on that image says so, so a user who taps the final picture, expecting it to continue, stays stuck there. Tapping the last image should also open the main screen.

The pager adapter builds one full-screen `ImageView` per entry in `FIRST_IMGS` and gives those views no click handling. The only way out of the guide is the swipe-out listener, whose `onSwipeOutAtEnd` calls `gotoMain`. That gesture is hidden: the last page looks the same as the others, and a swipe with no page to land on is not something users expect to try. A tap on the final image is the more natural way to say "I'm done", and today it is simply ignored.

The change belongs where the last page is built. In `instantiateItem`, when `position` equals `FIRST_IMGS.length - 1`, I attach a click listener that calls `gotoMain`. Keying on the array length keeps the file's promise that adding a drawable adds a page with no other change. The tap action moves to the new last page on its own. I considered making every page tappable to advance one page, but that changes how the earlier pages behave, which nobody asked for. I also considered a separate skip control, but that needs layout changes outside this class. A listener on the last view stays within the adapter and reuses the existing `gotoMain`, so the `finish()` there still keeps the guide off the back stack.

As for edge cases: only the view for the last position gets a listener, so pages 0 to 2 still ignore taps. Views the pager destroys and rebuilds get the listener again, because `instantiateItem` sets it each time. With a single drawable, index 0 is also the last page, and tapping it would leave at once, which is the right behaviour. The comment above the swipe-out listener currently says only swiping forward leaves the guide. That becomes false, so I reword it. A test should check that a click on the last page's view starts `MainActivity`, and that a click on the first page starts nothing.

For example, with the four current drawables, tapping the page at index 3 does nothing today. With the listener it starts `MainActivity` with the animation and finishes this activity. Tapping index 1 does nothing both before and after.

@@ -55,6 +55,16 @@
                 ImageView iv = new ImageView(LauncherActivity.this);
                 iv.setImageResource(FIRST_IMGS[position]);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (position == FIRST_IMGS.length - 1) {
+                    // Tapping the last image also leaves the guide, for users who do not think
+                    // to swipe past it.
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            gotoMain();
+                        }
+                    });
+                }
                 // Index 0 and MATCH_PARENT make the image fill the page, and FIT_XY above
                 // stretches it to that size whatever its aspect ratio.
                 container.addView(iv, 0, new ViewGroup.LayoutParams(
@@ -72,8 +82,8 @@
             }
         });
 
-        // Swiping backward past the first page does nothing; only swiping forward past the last
-        // page leaves the guide.
+        // Swiping backward past the first page does nothing; swiping forward past the last page
+        // leaves the guide, as does tapping the last page (see instantiateItem).
         pager.setOnSwipeOutListener(new SwipeOutViewPager.OnSwipeOutListener() {
             @Override
             public void onSwipeOutAtStart() {
